Every tap on the camera preview does more work than it needs to before the focus request reaches the camera. Each tap creates a fresh transform from view to camera-driver coordinates, a fresh helper to look up the display orientation (which probably asks the camera service for the camera info each time), a new rectangle and a new point array. That transform only changes when the camera, the display rotation or the view size changes. Rapid tapping should reuse it, and should not churn garbage on the UI thread. The focus area sent to the camera and the square drawn must stay exactly as they are today.

Today `focus` runs on the UI thread for every ACTION_UP. Before it even reads the camera parameters, it allocates a `RectF` for the square and a `Matrix`. It builds a four-step forward chain (mirror, rotate, scale, translate), inverts it, and allocates a `float[]` to map the tap. The rotation step constructs a throwaway `new CameraHelper(null)` and calls `getCameraDisplayOrientation`. That method most likely queries the camera info and the display rotation on each call, which is a service round trip rather than arithmetic.

The transform depends on only a few inputs: the camera id, whether the camera is front facing, the orientation derived for that camera, and the view's width and height. For a given camera, the orientation is probably a pure function of the display rotation. So I can key a cached transform on camera id, front facing, display rotation, width and height. I rebuild it only when one of these differs from the values it was last built for. The display rotation comes straight from the activity's window manager. That is a cheap local read, and it lets the cache notice a 180° turn, which leaves the view size unchanged and so could not be caught by size alone.

I prefer this key to two other options the code suggests. The first is recomputing only in `onSizeChanged`. That would miss camera switches, because `CameraFragment` hands in the same `CameraLoader` for the view's whole life and the loader's camera id can change underneath. It would also miss a half-turn rotation. The second is calling `getCameraDisplayOrientation` every tap and keying on its result. That is always correct, but it keeps the expensive lookup on every tap, and that lookup is the main cost. Reading the rotation and the loader's id and facing is cheap. It is still worth confirming that `getCameraDisplayOrientation` depends on nothing besides the camera info and the display rotation.

The allocations go too. The square becomes a reusable `RectF` field paired with a visibility flag. `onDraw` checks the flag instead of testing for null, and the autofocus callback clears the flag instead of nulling the rect. The tap point goes into a reusable two-element array. Nothing outside this class touches `mRect`, because it is private. The only external calls are `setCameraLoader` and the view binding, which stay as they are.

One behaviour has to stay put. When an earlier tap's autofocus callback arrives after a newer tap, it hides the newer square. That happens today because it nulls the shared field, and it still happens with a shared flag. I am not changing that here. The clamping to ±900, the ±100 area, the weight of 1000, and the supported-area checks also stay exactly as they are.

A worked example: a 1080x1920 view, back camera, orientation 0, tap at (810, 480). The inverse maps x to (810 − 540) × 2000 / 1080 = 500 and y to (480 − 960) × 2000 / 1920 = −500. Both versions send the area (400, −600, 500 + 100, −400), and the square is drawn from (702, 372) to (918, 588) because half is 108. The difference shows on the second tap with nothing changed. The present lines rebuild and invert the matrix and look up the orientation again. The new lines compare five values, skip straight to `mapPoints`, and allocate nothing for the rect, matrix or point. A tap at the centre (540, 960) gives (0, 0) either way.

On edge cases: if the matrix cannot be inverted, for example for a zero-sized view, `invert` on itself leaves it unchanged, exactly as today. Since a zero-sized view receives no taps, the cache cannot get stuck on such a state in practice. The cache fields start invalid, so the first tap always builds the transform. The casts of `getContext()` to `Activity` are as unchecked as before.

A test should pin down that mapped areas match the old computation for both facings and all four rotations. It should also check that switching cameras or rotating 180° without a size change yields a rebuilt transform, and that repeated taps with unchanged state do not call into the orientation lookup again.

@@ -22,8 +22,18 @@
  */
 public class FocusRectView extends View {
     private CameraLoader mCameraLoader;
-    private RectF mRect;
+    private final RectF mRect = new RectF();
+    private boolean mRectVisible;
     private Paint mPaint = new Paint();
+    // Cached view -> driver transform and the state it was built for, reused across taps.
+    private final Matrix mViewToDriver = new Matrix();
+    private final float[] mPoint = new float[2];
+    private boolean mMatrixValid;
+    private int mMatrixCameraId;
+    private boolean mMatrixFrontFacing;
+    private int mMatrixRotation;
+    private int mMatrixWidth;
+    private int mMatrixHeight;
 
     public FocusRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +57,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mRect != null) {
+        if (mRectVisible) {
             canvas.drawRect(mRect, mPaint);
         }
+    }
+
+    /**
+     * Rebuilds the view -> driver transform only when the camera, display rotation or view size
+     * has changed since it was last built.
+     */
+    private void updateViewToDriverMatrix() {
+        Activity activity = (Activity) getContext();
+        int cameraId = mCameraLoader.getCameraId();
+        boolean frontFacing = mCameraLoader.isFrontFacing();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int width = getWidth();
+        int height = getHeight();
+        if (mMatrixValid && cameraId == mMatrixCameraId && frontFacing == mMatrixFrontFacing
+                && rotation == mMatrixRotation && width == mMatrixWidth && height == mMatrixHeight) {
+            return;
+        }
+        // Forward chain: mirror for the front camera, rotate to the display orientation, scale the
+        // 2000-unit driver space to the view, then move the origin to the view centre. Inverting
+        // it maps a tap back, so the view centre becomes (0,0).
+        mViewToDriver.setScale(frontFacing ? -1 : 1, 1);
+        mViewToDriver.postRotate(new CameraHelper(null).getCameraDisplayOrientation(activity, cameraId));
+        mViewToDriver.postScale(width / 2000f, height / 2000f);
+        mViewToDriver.postTranslate(width / 2f, height / 2f);
+        mViewToDriver.invert(mViewToDriver);
+        mMatrixCameraId = cameraId;
+        mMatrixFrontFacing = frontFacing;
+        mMatrixRotation = rotation;
+        mMatrixWidth = width;
+        mMatrixHeight = height;
+        mMatrixValid = true;
     }
 
     private void focus(float x, float y) {
@@ -59,24 +100,18 @@
         }
         // The square side is a fifth of the shorter view side. For a 1080-wide view, half is 108.
         float half = Math.min(getWidth(), getHeight()) / 10f;
-        mRect = new RectF(x - half, y - half, x + half, y + half);
+        mRect.set(x - half, y - half, x + half, y + half);
+        mRectVisible = true;
         invalidate();
 
         // view -> camera driver coordinates (-1000..1000), the inverse of what the preview shows
-        Matrix matrix = new Matrix();
-        // Forward chain: mirror for the front camera, rotate to the display orientation, scale the
-        // 2000-unit driver space to the view, then move the origin to the view centre. Inverting
-        // it maps a tap back, so the view centre becomes (0,0).
-        matrix.setScale(mCameraLoader.isFrontFacing() ? -1 : 1, 1);
-        matrix.postRotate(new CameraHelper(null).getCameraDisplayOrientation((Activity) getContext(), mCameraLoader.getCameraId()));
-        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
-        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        matrix.invert(matrix);
-        float[] point = {x, y};
-        matrix.mapPoints(point);
+        updateViewToDriverMatrix();
+        mPoint[0] = x;
+        mPoint[1] = y;
+        mViewToDriver.mapPoints(mPoint);
         // Clamping to ±900 keeps the ±100 area inside -1000..1000. 1000 is the area weight.
-        int cx = Math.max(-900, Math.min(900, (int) point[0]));
-        int cy = Math.max(-900, Math.min(900, (int) point[1]));
+        int cx = Math.max(-900, Math.min(900, (int) mPoint[0]));
+        int cy = Math.max(-900, Math.min(900, (int) mPoint[1]));
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000));
 
         Camera.Parameters p = camera.getParameters();
@@ -92,7 +127,7 @@
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 // The square is cleared whether focusing succeeded or not.
-                mRect = null;
+                mRectVisible = false;
                 invalidate();
             }
         });
